The weekday header names are shortened inside the loop in the calendar's days-of-week method. It asks for the app language again for every day and mixes both shortening rules into the loop. The rule should be stated once and read on its own, with the output unchanged.

Today `getDaysOfWeek` reads the `name_of_week` string array and loops over it. On every pass it calls `LanguageSettings.isChineseLanguage(getActivity())` and then picks one of two substring rules inline. Chinese names keep everything from the third character on. Other names keep only the first letter. The language answer cannot change partway through building one list, so asking for it on each of the seven or so passes is only noise. The real job of the method, how a weekday name becomes a header label, is buried in an if/else in the loop body.

I want to split the method into its two concerns. The language is looked up once, before the loop, and kept in a local boolean. The shortening becomes a small private static helper that takes the day name and that flag. The loop then just maps each name through the helper. I put the helper next to `hideArrowButtons`, the other private helper, instead of folding the ternary back into the loop. That keeps the rule and its explanatory comment in one place. The comment now sits on the helper, so the old inline comment goes. I also give the `ArrayList` the array's length as its initial capacity. This is harmless and makes the mapping shape clear.

The output must stay exactly the same. For "Sunday" in a non-Chinese locale the old and new code both give "S". In Chinese the first name probably looks like "星期日", and both give "日". That is the value the reservation test checks for the first weekday cell. A name shorter than the kept prefix still throws the same `StringIndexOutOfBoundsException` from `substring` as before, since the same calls are made. The order of the names is untouched.

Nothing outside the method changes. `getNewWeekdayAdapter` still calls `getDaysOfWeek()` and gets the same list. The existing test on the first weekday label is what should keep pinning this down. A case for the first-letter rule in a non-Chinese locale would round it out.

@@ -46,6 +46,14 @@
         getRightArrowButton().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shortens a weekday name for the header. In Chinese the characters from the third one onward
+     * are kept; otherwise only the first letter is, so "Sunday" becomes "S".
+     */
+    private static String abbreviateDay(String day, boolean chinese) {
+        return chinese ? day.substring(2) : day.substring(0, 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -89,15 +97,11 @@
     @Override
     protected ArrayList<String> getDaysOfWeek() {
         String[] week = getResources().getStringArray(R.array.name_of_week);
-        ArrayList<String> result = new ArrayList<>();
+        // The language does not change while the names are built, so it is looked up once.
+        boolean chinese = LanguageSettings.isChineseLanguage(getActivity());
+        ArrayList<String> result = new ArrayList<>(week.length);
         for (String day : week) {
-            // In Chinese the characters from the third one onward are kept; otherwise only the
-            // first letter is, so "Sunday" becomes "S".
-            if (LanguageSettings.isChineseLanguage(getActivity())) {
-                result.add(day.substring(2));
-            } else {
-                result.add(day.substring(0, 1));
-            }
+            result.add(abbreviateDay(day, chinese));
         }
         return result;
     }
